A backup attempt that fails should leave things as they were. Today the BackupCreated event goes out before the backup is serialized or written, so failed attempts are counted as created. The backup already made that day is deleted before its replacement is in place, so a failed move loses a good file, and the temporary file stays behind. Send the event only once the new file is really there, with the same attributes as now. Keep or put back the earlier same-day backup on any failure, recover it after an interrupted run, and clean up the temporary file.

The name of the event is the first clue. BackupCreated is tracked in the branch that only assembles the BackupJson, right after the emptiness check and before the app version has even been read. At that point no JSON string exists and no file has been touched. Whatever goes wrong afterwards, the analytics side has already been told that a backup was created.

The second problem is in the write step. The code writes the JSON to a ".tmp" sibling, which is sensible, but then calls ContentUtils.deleteRecursively on the target and only afterwards renames the temp file. If renameTo returns false, an IOException is thrown and the outer catch returns BackupFileCreationError. By then the old backup is gone. Since the file name contains only the day, the target is very often a backup the user made a few hours earlier, and it was perfectly good.

The third problem is smaller. When writing the temp file throws, or the rename fails, nothing removes the ".tmp" file. After a full disk that is a half-written file occupying the very space that was short. These three faults share one cause: the code does things that only make sense after success before it knows whether it has succeeded. I want to treat them together, because the rule I am after is one sentence: a failed attempt leaves no trace except its result.

Take a concrete case. Suppose the target is "/root/Backup - 2024-05-03.jwlanguage", it already exists, and the rename of the new temp file fails. Under the present lines the event is sent, the JSON goes to "/root/Backup - 2024-05-03.jwlanguage.tmp", the existing file is deleted, and the method returns BackupFileCreationError with "Could not move backup file into place". The user is left with no file under the expected name and a stray ".tmp". Under the new lines the existing file is first renamed to the same path plus ".previous", the move fails, the old file is renamed back, the ".tmp" is deleted, and no event goes out. The returned error and its message are the same.

A second case is a write that throws halfway because the disk is full. Today the old file survives this one, since deletion comes later, but the event has been sent and the partial ".tmp" remains. With the new order the finally block in writeBackupFile removes the partial file, the exception still reaches the outer catch, and tracking is never reached. A serialization failure behaves similarly: the result stays BackupEmpty.INSTANCE as now, no file is written, and the event that is sent today no longer goes out.

For the replacement itself I consider simply dropping the deletion and letting renameTo overwrite the target. On Android that probably works, because the underlying rename replaces an existing file. But File.renameTo documents that it might not succeed when the destination exists, and the present code evidently prefers to clear the path first. Moving the old file aside keeps that clear path and does not depend on the platform's overwriting behaviour. java.nio.file.Files.move would state the intent better, but it needs a newer Android API level than I can assume the app requires.

Setting the file aside opens one new window. If the process dies after the old backup has been renamed and before the new one has arrived, the day's path is empty and the only good copy is called ".previous". So writeBackupFile starts by calling recoverPreviousBackup. If ".previous" exists and the target does not, it is renamed back. If both exist, the earlier run died after its move had succeeded, so the target is the newer file and the leftover is deleted. I do this before writing the temp file, so that a write failure in the recovering run still ends with the old backup under its proper name.

I do not make a failed recovery fatal. If the rename back does not work, the target is still absent, so the rest of the sequence can go on: nothing has to be set aside, the new file moves in, and the leftover is deleted afterwards. Throwing there would block every further backup for that day over a file the new backup is about to supersede. The recovery does have a limit: because the path carries the date, it only happens when another backup is made under the same name. A ".previous" file from an interrupted run on an earlier day stays where it is, intact, but not tidied up.

If the move fails and putting the old file back fails too, there are two things to report. I keep the existing message as the primary exception, since that is what BackupFileCreationError carries today, and attach the failed restoration as a suppressed exception. One genuinely new failure exists: the old backup may refuse to be renamed aside. That throws its own IOException before anything has been lost, and it takes the same path to BackupFileCreationError. Renaming needs much the same directory permission as deleting, so I expect this to be rare.

Tracking moves into its own method, trackBackupCreated, which takes the raw deck list and the two raw metric lists. The attributes are computed exactly as now. Four decks with target codes "es", "es", null and "fr" give collectionsCount "4" and targetLanguageCount "2", both before and after. Only the moment changes. The analytics provider's Lazy is consequently resolved later, and not at all when the attempt fails.

Where the tracking call sits matters. Inside the try block, an exception from the tracker would be reported as BackupFileCreationError although the file is safely in place. So I call it after the try statement, guarded by the result being a BackupFileCreated. An exception from the tracker then still propagates out of invokeSuspend as it does now; the difference is that the backup already exists by then. For this to work the early return inside the try has to go, so the success path falls through to the last return. The comment there claims that the line is reached only when no BackupJson was built, which stops being true, so it is rewritten along with the class description and the header.

Callers are unaffected in shape. BackupRestoreHandler constructs the object with the manager and a null continuation and calls invokeSuspend(Unit) directly; it gets the same three kinds of result as before. The one thing to check elsewhere is whether anything lists the storage root and would pick up a ".previous" name. A lookup by the ".jwlanguage" ending would skip it just as it skips ".tmp", so this is probably harmless.

Tests should pin down outcomes in the directory and calls on the tracker. With a successful run over an existing same-day file, only the new file remains and exactly one event is sent. With a temp path that cannot be written, the old content is unchanged and no event is sent. With only a ".previous" file present and a failing write, that file ends up back at the target path. With both ".previous" and the target present, a successful run leaves only the new backup. A forced failure of the move is hard to provoke on a real file system, so that case may need a directory whose state is altered between the steps, or may have to rest on review.

@@ -1,10 +1,11 @@
 /*
  * Builds a backup coroutine body. It reads the decks returned by getAllDecks(false) and all rows
  * of three metric tables, and converts each record into its JSON counterpart, skipping records
- * that lack required fields. When any source has rows, it sends one analytics event and assembles
- * a schema-2 BackupJson. It serializes that object and writes it to a ".tmp" sibling, deletes the
- * old target, and renames the temp file into place. Every dependency comes from the Lazy fields of
- * one BackupManager. Each Lazy is resolved on first use, in the order the steps run.
+ * that lack required fields. When any source has rows, it assembles a schema-2 BackupJson. It
+ * serializes that object and writes it to a ".tmp" sibling, sets the old target aside, and renames
+ * the temp file into place. A failure puts the old target back. One analytics event is sent, and
+ * only after the new file is in place. Every dependency comes from the Lazy fields of one
+ * BackupManager. Each Lazy is resolved on first use, in the order the steps run.
  */
 package app.backup;
 
@@ -75,9 +76,16 @@
 /**
  * Builds one JSON backup from the decks and the three metric tables. Returns
  * BackupEmpty.INSTANCE when nothing is written, BackupFileCreated on success, or
- * BackupFileCreationError when writing throws.
+ * BackupFileCreationError when writing throws. An attempt that does not succeed sends no analytics
+ * event and keeps the backup that was made earlier on the same day.
  */
 public final class BackupCreator extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Appended to the backup path while the new data is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Appended to the path of an existing backup while the new one takes its place. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     /**
      * Supplies all dependencies: the repository, database helper, analytics, context, content
@@ -104,6 +112,40 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new BackupCreator(this.backupSource, continuation);
+    }
+
+    /**
+     * Sends the BackupCreated event. It must only be called once the backup file is in place. The
+     * lists are the raw ones read from the sources, not the converted JSON records.
+     */
+    private void trackBackupCreated(List<Deck> decks, List challengeSessionMetrics, List elementMetrics) {
+        Lazy analyticsProviderLazy = this.backupSource.analyticsProviderLazy;
+        AnalyticsProvider analyticsProvider = (AnalyticsProvider) analyticsProviderLazy.getValue();
+        // collectionsCount is the raw deck count. targetLanguageCount counts distinct non-null
+        // target codes, so targets "es", "es", null, "fr" give 2. The event carries no count
+        // of content entity metrics.
+        int collectionsCount = decks.size();
+        ArrayList targetLanguages = new ArrayList();
+
+        Iterator targetIterator = decks.iterator();
+        while (targetIterator.hasNext()) {
+            String languageCode = ((Deck) targetIterator.next()).languageCodeTarget;
+            if (languageCode != null) {
+                targetLanguages.add(languageCode);
+            }
+        }
+        Collection distinctLanguages = (Collection) CollectionsKt.toSet(targetLanguages);
+        int targetLanguageCount = distinctLanguages.size();
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) analyticsProvider;
+        analyticsTracker.getClass();
+        kotlin.Pair[] attributes = new kotlin.Pair[4];
+        attributes[0] = new kotlin.Pair("collectionsCount", String.valueOf(collectionsCount));
+        attributes[1] = new kotlin.Pair("targetLanguageCount", String.valueOf(targetLanguageCount));
+        attributes[2] = new kotlin.Pair("nbrChallengeSessionMetrics", String.valueOf(challengeSessionMetrics.size()));
+        attributes[3] = new kotlin.Pair("nbrElementMetrics", String.valueOf(elementMetrics.size()));
+        Map analyticsAttributes = MapsKt.mapOf(attributes);
+        AnalyticsEvent backupEvent = new AnalyticsEvent(AnalyticsEventType.BackupCreated, analyticsAttributes, 4);
+        analyticsTracker.track(backupEvent);
     }
 
     @Override
@@ -113,8 +155,8 @@
         ResultKt.throwOnFailure(obj);
         BackupManager backupSource = this.backupSource;
         Lazy flashcardRepositoryLazy = backupSource.flashcardRepositoryLazy;
-        // This raw list, not the filtered deckJsons, drives the emptiness test and the analytics
-        // counts further down.
+        // This raw list, not the filtered deckJsons, drives the emptiness test further down and
+        // the counts in the analytics event that follows a successful write.
         List<Deck> nonPublishedDecks = ((FlashcardRepository) flashcardRepositoryLazy.getValue()).getAllDecks(false);
         ArrayList deckJsons = new ArrayList();
 
@@ -259,41 +301,6 @@
         // session and element metric lists.
         if (nonPublishedDecks.isEmpty() && challengeSessionMetrics.isEmpty() && contentEntityMetricJsons.isEmpty() && elementMetrics.isEmpty()) {
         } else {
-            Lazy analyticsProviderLazy = backupSource.analyticsProviderLazy;
-            AnalyticsProvider analyticsProvider = (AnalyticsProvider) analyticsProviderLazy.getValue();
-            // collectionsCount is the raw deck count. targetLanguageCount counts distinct non-null
-            // target codes, so targets "es", "es", null, "fr" give 2. The event carries no count
-            // of content entity metrics.
-            int collectionsCount = nonPublishedDecks.size();
-            ArrayList targetLanguages = new ArrayList();
-
-            Iterator targetIterator = nonPublishedDecks.iterator();
-            while (targetIterator.hasNext()) {
-                String languageCode = ((Deck) targetIterator.next()).languageCodeTarget;
-                if (languageCode != null) {
-                    targetLanguages.add(languageCode);
-                }
-            }
-            Collection distinctLanguages = (Collection) CollectionsKt.toSet(targetLanguages);
-            int targetLanguageCount = distinctLanguages.size();
-            int nbrChallengeSessionMetrics = challengeSessionMetrics.size();
-            int nbrElementMetrics = elementMetrics.size();
-            AnalyticsTracker analyticsTracker = (AnalyticsTracker) analyticsProvider;
-            analyticsTracker.getClass();
-            kotlin.Pair[] attributes = new kotlin.Pair[4];
-            AnalyticsEventType analyticsEventType = AnalyticsEventType.BackupCreated;
-            String collectionsCountString = String.valueOf(collectionsCount);
-            attributes[0] = new kotlin.Pair("collectionsCount", collectionsCountString);
-            String targetLanguageCountString = String.valueOf(targetLanguageCount);
-            attributes[1] = new kotlin.Pair("targetLanguageCount", targetLanguageCountString);
-            String sessionMetricsString = String.valueOf(nbrChallengeSessionMetrics);
-            attributes[2] = new kotlin.Pair("nbrChallengeSessionMetrics", sessionMetricsString);
-            String elementMetricsString = String.valueOf(nbrElementMetrics);
-            attributes[3] = new kotlin.Pair("nbrElementMetrics", elementMetricsString);
-            Map analyticsAttributes = MapsKt.mapOf(attributes);
-            AnalyticsEvent backupEvent = new AnalyticsEvent(analyticsEventType, analyticsAttributes, 4);
-            analyticsTracker.track(backupEvent);
-
             BackupJson.Companion.getClass();
             Context contextObject = (Context) backupSource.contextLazy.getValue();
             Intrinsics.checkNotNullParameter(contextObject, "<this>");
@@ -344,8 +351,8 @@
             // The full path has the form "<storage root>/<title> - <yyyy-MM-dd>.jwlanguage".
             String fullFilePath = pathBuilder.toString();
             File backupFile = new File(fullFilePath);
-            // Every backup made on the same day gets the same path, which is passed to
-            // deleteRecursively once the new data has been written beside it.
+            // Every backup made on the same day gets the same path, so an earlier one may already
+            // be there. writeBackupFile gives it up only once the new file has taken its place.
 
             try {
                 // A serialization failure is only logged; nothing is written then.
@@ -360,31 +367,83 @@
                     Timber.e(serializationError);
                     jsonString = null;
                 }
-                // If serialization fails, result stays BackupEmpty.INSTANCE and no file is
-                // written.
+                // If serialization fails, result stays BackupEmpty.INSTANCE, no file is written
+                // and no event is sent.
                 if (jsonString != null && !StringsKt.isBlank(jsonString)) {
-                    // The new JSON is fully written to the ".tmp" file before the existing
-                    // same-day backup is deleted. Then the temp file is renamed onto the target
-                    // path. A failed rename throws IOException, which the outer catch turns into
+                    // Any failure in here throws, which the outer catch turns into
                     // BackupFileCreationError.
-                    File tempFile = new File(fullFilePath + ".tmp");
-                    ContentUtils.writeStringToFile(tempFile, jsonString);
-                    ContentUtils.deleteRecursively(backupFile);
-                    if (!tempFile.renameTo(backupFile)) {
-                        throw new IOException("Could not move backup file into place");
-                    }
+                    writeBackupFile(backupFile, jsonString);
                     File file = new File(fullFilePath);
                     result = new BackupFileCreated(file);
                 }
-                return result;
             } catch (Throwable e) {
                 String errorTitleString = "Exception when serializing backup file data";
                 Timber.e(e, errorTitleString);
                 return new BackupFileCreationError(e);
             }
-        }
-
-        // Reached only when no BackupJson was built, and returns BackupEmpty.INSTANCE.
+
+            // Outside the try block, so that a tracking problem is not reported as a failure to
+            // create the file.
+            if (result instanceof BackupFileCreated) {
+                trackBackupCreated(nonPublishedDecks, challengeSessionMetrics, elementMetrics);
+            }
+        }
+
+        // BackupFileCreated after a successful write. BackupEmpty.INSTANCE when no BackupJson was
+        // built or it could not be serialized.
         return result;
     }
+
+    /**
+     * Writes the JSON beside backupFile and then moves it into place. When this throws, the temp
+     * file is removed and an earlier backup at the same path is kept.
+     */
+    private static void writeBackupFile(File backupFile, String jsonString) throws IOException {
+        File tempFile = new File(backupFile.getPath() + TEMP_SUFFIX);
+        File previousFile = new File(backupFile.getPath() + PREVIOUS_SUFFIX);
+        recoverPreviousBackup(previousFile, backupFile);
+        try {
+            ContentUtils.writeStringToFile(tempFile, jsonString);
+            moveIntoPlace(tempFile, previousFile, backupFile);
+        } finally {
+            // After a successful move there is nothing left at this path and the call does nothing.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Cleans up after a run that was interrupted while it replaced a backup. Without a file at the
+     * target path the set-aside backup is the only good one and goes back. Otherwise the target is
+     * the newer file and the set-aside one is deleted.
+     */
+    private static void recoverPreviousBackup(File previousFile, File backupFile) {
+        if (!previousFile.exists()) {
+            return;
+        }
+        if (backupFile.exists()) {
+            ContentUtils.deleteRecursively(previousFile);
+        } else {
+            // A failed rename is tolerated: the target path is free, so the new backup can still
+            // be moved there.
+            previousFile.renameTo(backupFile);
+        }
+    }
+
+    /**
+     * Sets an existing backup aside, renames tempFile onto the target path and then deletes the
+     * old backup. If the rename fails, the old backup is put back before the exception is thrown.
+     */
+    private static void moveIntoPlace(File tempFile, File previousFile, File backupFile) throws IOException {
+        if (backupFile.exists() && !backupFile.renameTo(previousFile)) {
+            throw new IOException("Could not set previous backup file aside");
+        }
+        if (!tempFile.renameTo(backupFile)) {
+            IOException moveError = new IOException("Could not move backup file into place");
+            if (previousFile.exists() && !previousFile.renameTo(backupFile)) {
+                moveError.addSuppressed(new IOException("Could not restore previous backup file"));
+            }
+            throw moveError;
+        }
+        ContentUtils.deleteRecursively(previousFile);
+    }
 }
